A timed analytic event can only report how long it ran once it has ended, and then only in whole seconds. There is no way to read how long a running or paused event has been active so far, or to ask whether it is paused or already ended. Code that drives these events by name has to track that state itself.

There is also a gap in ending. If an event is ended while paused and then resumed, its recorded duration still shrinks. It can reach zero or go negative.

Wanted: the active time, with pauses left out, can be read in milliseconds at any point. The paused and ended states can be queried. Once an event has ended, its measured time no longer changes. `duration()` keeps its meaning: whole seconds, and -1 before the end.

The class keeps four longs. `startTime` is set in the constructor. `endTime` and `pauseTime` use -1 to mean unset. `pauseOffset` adds up the length of each finished pause. `pause()` records the first pause time. `resume()` folds the open pause into `pauseOffset` and clears `pauseTime`. `end()` fixes `endTime` once, using `pauseTime` when the event is paused. `duration()` returns -1 until `endTime` is set, and otherwise returns `(endTime - startTime - pauseOffset) / 1000`. That is the only reading of the clock the class offers, and it only works after the event is over.

That leaves two gaps. First, nothing can ask how far along a live event is. The module that drives these events looks them up by name and calls `pause()` and `resume()` on them. Its `endTimedEvent` calls `end()` and then checks `duration() >= 1` before building the body. Anything that wants the active time of an event still in progress, or wants it finer than a second, has nothing to call. Anything that wants to know whether an event is paused or finished has to keep its own bookkeeping next to fields the event already holds.

Second, `end()` does not protect the fields it relies on. Ending while paused sets `endTime` to `pauseTime`. That is correct, because the open pause is not yet in `pauseOffset`. But `pause()` and `resume()` keep working after the end. A later `resume()` adds `currentTime - pauseTime` to `pauseOffset`, while `endTime` stays where it was. The pause that ending already excluded is then subtracted a second time.

Here is a concrete case with the current code. Start at 0, pause at 10000, end at 12000, so `endTime` becomes 10000. Then resume at 20000, which makes `pauseOffset` 10000. Now `duration()` gives (10000 - 0 - 10000) / 1000 = 0. If the resume comes later still, the result goes negative. With the event frozen after ending, the same calls give `pauseOffset` 0 and a duration of 10.

The freeze also matters for the new reading. A live value that keeps moving after the event has ended would be confusing. So I make `pause()` and `resume()` return early when `endTime != -1`. In `pause()` this check comes before the existing first-pause-wins check. In `resume()` it comes right after reading the current time and before the not-paused check. I also extend the javadoc of `end()` to say that the recorded time is fixed from then on.

For the live reading I add `elapsedMillis()`. It chooses a stop time, subtracts `startTime` and `pauseOffset`, and returns the result in milliseconds. The stop time is `endTime` if the event has ended. Otherwise it is `pauseTime` if the event is paused, because the open pause is not in the offset yet. Otherwise it is the current time. This mirrors what `end()` already does when it picks `pauseTime` over the clock, so the value read just before ending matches the value read after ending.

Example: start 0, pause at 3000, resume at 5000, so `pauseOffset` is 2000, then pause again at 10000. At any later moment, `elapsedMillis()` gives 10000 - 0 - 2000 = 8000, whether or not `end()` has been called. Today no method returns anything for that state, and `duration()` returns -1.

I then write `duration()` in terms of `elapsedMillis()`. It keeps the -1 guard on `endTime`. Once ended, it returns `elapsedMillis() / 1000`, which takes the `endTime` branch and computes the same `endTime - startTime - pauseOffset` as before. The check in `endTimedEvent` and the value that `buildBody` writes under "duration" therefore stay as they are for every sequence that did not resume after ending. The existing example in the comment, start 0, end 65000 and offset 5000, still gives 60. I do not add a new key to the JSON body, because the server side probably reads that payload and its shape should not change.

I considered making `duration()` itself return a live value instead of -1. I rejected that. The -1 is documented, and `buildBody`'s comment relies on it. A separate millisecond accessor adds capability without changing an existing result.

The two state queries are small. `isEnded()` is simply `endTime != -1`. For `isPaused()` I return true only when `pauseTime != -1` and the event has not ended. An event ended during a pause keeps `pauseTime` set internally, but from the outside it is finished, and reporting it as paused would invite a pointless `resume()`. That call is now a no-op anyway. I also widen the class javadoc so it mentions pausing and the live reading.

Edge cases. Calling `end()` twice still keeps the first end, because that branch is unchanged. Calling `pause()` on an ended event no longer sets `pauseTime`, so `toString()` shows the fields as they were at the end. A running event's `elapsedMillis()` increases between calls, as intended. Clock adjustments can still produce odd values, as they could before, since the class uses `System.currentTimeMillis()` throughout. I keep that clock rather than introducing a monotonic one, so that all stored times remain comparable.

A test should cover several things. Start, pause, end, resume must leave `duration()` equal to the pre-resume value, not smaller. `elapsedMillis()` must match the same value before and after `end()` when the end happens during a pause. `isPaused()` must go true, then false on resume, and stay false after ending while paused. `isEnded()` must flip only on `end()`. `duration()` must stay -1 before the end and give whole seconds after, for example 60 for 65000 ms run with a 5000 ms pause. Timing in such tests is easier to control with real short sleeps and coarse bounds, since the class reads the system clock directly.

@@ -8,7 +8,8 @@
 
 /**
  * A TimedAnalyticEvent is a special case of an analytic event which
- * records time.
+ * records time. The timer can be paused and resumed, and the active time
+ * can be read at any point; once the event ends its time is frozen.
  */
 class TimedAnalyticEvent extends AnalyticEvent {
     private static final String TAG = "TimedAnalyticEvent";
@@ -57,6 +58,11 @@
      *
      */
     public void pause() {
+        // Once the event has ended its time is frozen, so pausing does nothing.
+        if (endTime != -1) {
+            return;
+        }
+
         // Repeated pauses keep the first pause time, so the paused span is measured from that
         // point.
         if (pauseTime == -1) {
@@ -71,6 +77,11 @@
     public void resume() {
         long currentTime = System.currentTimeMillis();
 
+        if (endTime != -1) {
+            // Event has already ended; its time is frozen.
+            return;
+        }
+
         if (pauseTime == -1) {
             // Event was not paused!
             return;
@@ -85,7 +96,8 @@
 
     /**
      * Mark end time of this event. If the event was paused, then the end time
-     * is the last pausing time.
+     * is the last pausing time. After this, pause and resume no longer change
+     * the recorded time.
      */
     public void end() {
         // Only the first end counts. Ending while paused uses pauseTime, which leaves out the open
@@ -111,8 +123,48 @@
             return -1;
         }
 
-        long runtime = endTime - startTime - pauseOffset;
-        return runtime / 1000;
+        return elapsedMillis() / 1000;
+    }
+
+    /**
+     * Retrieve the active time of this event in milliseconds, leaving out
+     * time spent paused. Unlike {@link #duration()}, this may be called
+     * before the event ends: a running event reports the time up to now,
+     * and a paused event reports the time up to its pause.
+     *
+     * @return Returns the active time of this event in milliseconds.
+     */
+    public long elapsedMillis() {
+        // An open pause is not yet in pauseOffset, so it is left out by stopping at pauseTime, as
+        // end() does. For example, start 0, offset 2000 and paused at 10000 give 8000.
+        long stopTime;
+        if (endTime != -1) {
+            stopTime = endTime;
+        } else if (pauseTime != -1) {
+            stopTime = pauseTime;
+        } else {
+            stopTime = System.currentTimeMillis();
+        }
+
+        return stopTime - startTime - pauseOffset;
+    }
+
+    /**
+     * Check whether the timer of this event is currently paused.
+     *
+     * @return Returns true if paused, not resumed and not yet ended.
+     */
+    public boolean isPaused() {
+        return pauseTime != -1 && endTime == -1;
+    }
+
+    /**
+     * Check whether this event has been ended.
+     *
+     * @return Returns true once {@link #end()} has been called.
+     */
+    public boolean isEnded() {
+        return endTime != -1;
     }
 
     @Override
